The student records screen always opens on its first page, whatever the caller wants to show. A screen that already knows which exercise list matters has no way to say so, and the user has to tap or swipe there every time. Let the caller put an optional int called "startpage", 0 to 3, in the "student" bundle, and open on that page with its label already highlighted. Without it, or with a number outside the pages, the screen should open on the first page as today. Tapping and swiping must behave as before.

The screen decides its opening page by omission. After the adapter goes into the pager nothing picks a page, so the pager stays on page 0, and the starting colours are written to agree with that: frist gets Color.WHITE, while second, third and four get 0xff457c00. The comment above those four calls says as much. Nothing in that sequence consults the caller, so an intent that asked for another page would have no effect.

The need has two halves that must agree. The pager has to move to the requested page, and the label row has to show that page as selected. If I only move the pager, the highlight depends on the selection event arriving at the listener. If I only change the colours, the row names one page while another is on display. Both should therefore come from one value, worked out once while the screen is being built.

For the input, the "student" bundle is the natural carrier. The screen takes its student details from that bundle, so one more optional entry there keeps everything a caller passes in one place. A separate extra on the intent would work too, but it would split the arguments for no gain. I know that joinusstudent builds an Intent for this class, and it probably knows nothing of a start page, so the entry has to be optional and a missing one has to mean page 0.

A static field next to the existing ones would be another route, since this class already exposes its student details that way. I don't want it here. A static start page would outlive the screen that set it, and the next student opened would inherit the previous choice unless somebody remembered to reset it. A value read from the intent belongs to exactly one opening of the screen, which is what the request describes.

The key becomes a public constant, STARTPAGE, holding "startpage". Callers have to spell this name, and a misspelt bundle key fails quietly: the screen would simply open on page 0 and nobody would know why. With a constant, a caller in the same project gets a compile error for a typo. The plain string still works for anyone who writes it out by hand, in the way the "student" key itself is written.

Recolouring is the second thing to settle. The click handler and onPageSelected each have their own loop that turns one label white and the others 0xff457c00, and the starting colours are a third statement of the same rule, fixed to page 0. Making the third one depend on a variable would mean a third loop. I would rather have one method, paintLabels, that takes a page and is used in all three spots, with the two colours named once as constants.

That method can also be simpler than the loops it replaces. Today each pass sets the chosen label white again and then checks whether the current label is a different one. A single choice per label does the same work: white when i equals the page, the second colour otherwise. For a tap with index 2, the present loop leaves label 2 white and labels 0, 1 and 3 in 0xff457c00. The new loop visits the same four labels and leaves exactly those colours.

Reading the page goes into its own small method, startPage, because it carries a rule as well as a lookup. getInt with a default of 0 covers the missing key, and Bundle also hands back that default when the stored value is not an int. What remains is a number outside the pages. I compare it with subViews.size(), the same count the adapter is built on, and answer 0 when it is negative or not below that size.

Falling back to page 0 deserves a word, because ViewPager has its own habit here: it pulls an index that is too large back to the last page. For a start page of 7 that would open the last list, which nobody asked for, and the initial painting with 7 would match no label at all until a selection event corrected it. Treating a bad number like a missing one is easier to explain, and it keeps the labels and the pager in agreement from the start.

Order matters in shua. The check needs subViews to be filled and the painting needs textViews to be filled, and both hold at the point where the starting colours are set now. So the page is worked out there and kept in a local variable. The pager itself can only be moved after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter. I pass false for smooth scrolling, since sliding across pages as the screen opens would look like a mistake.

Taking a bundle with "startpage" set to 2: under the present lines the value is ignored, frist is white and page 0 shows. Under the new lines startPage returns 2, third is white, the other three labels are 0xff457c00, and the pager is set to page 2 before the loading dialog is dismissed. With no such entry startPage returns 0, frist is white, and asking the pager for the page it is already on does nothing, so the opening is what it is today.

When the start page isn't 0, setCurrentItem also triggers onPageSelected, because the listener is registered before the adapter is set. That paints the labels a second time for the same page, which changes nothing. I don't want to move the listener below that call merely to avoid four harmless setTextColor calls: the present order is sound, and the listener still serves swipes exactly as it does now. A tap still paints first and then moves the pager.

One situation still has to be checked on a device: the system recreating the screen, for example on rotation. The intent still carries the start page, so the building code will choose it again. ViewPager saves its own position and restores it after onCreate, so the page the user was last on should probably win, and the selection event then repaints the labels. I see no reason to save the page separately on top of that, but it is worth confirming before relying on it.

A test should pin the opening page and the label colours together, since either can be wrong alone. The useful cases are no entry, 0, 2 and 3, then -1 and 4 as the nearest values outside the range, both expected to open page 0 with frist white. After opening on page 2, a tap on the first tab should bring page 0 and turn third back to the second colour. The way JoinTest reaches this screen through studentorder.class should need no change, because the class name stays and the new entry is optional.

@@ -3,8 +3,9 @@
  * activity hosted through the local activity manager. onCreate stores the "student" bundle values
  * in the static fields and the title, then shua builds the pages and wires four tab containers and
  * four labels to the pager. Both tab clicks and swipes keep the selected label white and the rest
- * in a second colour. A loading dialog is shown at the start of shua and dismissed once the
- * adapter is set.
+ * in a second colour. The "student" bundle may also name the page to open on; without that entry
+ * the pager opens on page 0. A loading dialog is shown at the start of shua and dismissed once the
+ * adapter is set and the pager is on its start page.
  */
 package com.gardarex.join;
 
@@ -54,6 +55,19 @@
      */
     private TextView[] textViews;
     private LinearLayout[] tabViews;
+    /**
+     * Key of an optional int in the "student" bundle: the page, 0 to 3, on which the screen opens.
+     * A missing entry, or a number outside the pages, opens page 0.
+     */
+    public static final String STARTPAGE = "startpage";
+    /**
+     * Colour of the label whose page is showing.
+     */
+    private static final int SELECTED_COLOR = Color.WHITE;
+    /**
+     * Colour of the labels of all other pages.
+     */
+    private static final int UNSELECTED_COLOR = 0xff457c00;
     /**
      * These are set before shua starts the child activities, so any class that reads them during
      * that start sees this student's values.
@@ -82,6 +96,31 @@
             shua();
 	        
 	    }  
+	    /**
+	     * Reads the page to open on from the "student" bundle. Call it only after subViews is
+	     * filled, because the number is checked against the pages that exist. With four pages, 3 is
+	     * returned as it is, while -1 and 4 both give 0.
+	     */
+	    private int startPage(){
+	        Bundle bundle = this.getIntent().getBundleExtra("student");
+	        int page = bundle.getInt(STARTPAGE, 0);
+	        if(page < 0 || page >= subViews.size()){
+	            return 0;
+	        }
+	        return page;
+	    }
+
+	    /**
+	     * Paints the label of the given page in the selected colour and every other label in the
+	     * unselected one. With page 2, labels 0, 1 and 3 take the unselected colour. It does not
+	     * move the pager.
+	     */
+	    private void paintLabels(int page){
+	        for (int i = 0; i < textViews.length; i++) {
+	            textViews[i].setTextColor(i == page ? SELECTED_COLOR : UNSELECTED_COLOR);
+	        }
+	    }
+
 	    private void shua(){
 	        showRoundProcessDialog(studentorder.this,R.layout.loading_process_dialog_anim5);
 
@@ -111,16 +150,8 @@
 		              
 		            @Override    
 		            public void onClick(View v) {    
-		                // Paints the chosen label white and every other label in the unselected
-		                // colour, then moves the pager. With index 2, labels 0, 1 and 3 take the
-		                // unselected colour.
-		                for (int i = 0; i < textViews.length; i++) {    
-		                        textViews[index].setTextColor(Color.WHITE);     
-		                        if(index !=i){
-					        			textViews[i].setTextColor(0xff457c00);
-					        		} 
-		                         
-		                } 
+		                // Highlights the chosen label first, then moves the pager.
+		                paintLabels(index);
 		                mViewPager.setCurrentItem(index);    
 		            }    
 		        }    
@@ -151,26 +182,19 @@
 		        textViews[3] = four;
 		        
 	         
-		        // The starting colours match page 0, which the pager shows before any selection
-		        // event fires.
-		        frist.setTextColor(Color.WHITE);    
-		        second.setTextColor(0xff457c00);
-		        third.setTextColor(0xff457c00);
-		        four.setTextColor(0xff457c00);
-		          
-		        // Swipes arrive here rather than through MyOnClickListener, so the same
-		        // recolouring is repeated to keep the labels in step while the user drags.
+		        // The starting colours match the page the screen opens on. They are set here
+		        // because no selection event fires when that page is 0.
+		        int startPage = startPage();
+		        paintLabels(startPage);
+		          
+		        // Swipes arrive here rather than through MyOnClickListener, so the labels are
+		        // painted here too, to keep them in step with the page the user swipes to.
 		        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {    
 		              
 		            @Override    
 		            public void onPageSelected(int position) {    
 		              
-					    for(int i=0; i<textViews.length; i++){    
-					    		textViews[position].setTextColor(Color.WHITE);     
-					        	if(position !=i){
-					        			textViews[i].setTextColor(0xff457c00);
-					        		} 
-		                }    
+		                paintLabels(position);
 		                  
 		            }    
 		          
@@ -240,6 +264,9 @@
 		        };  
 
 		            mViewPager.setAdapter(mPagerAdapter); 
+		            // The pager ignores a page chosen before it has an adapter, so this comes
+		            // second. It jumps without scrolling, as the screen is only just opening.
+		            mViewPager.setCurrentItem(startPage, false);
 	 		           mDialog.dismiss();
 
 
